The interleaved mapPoints always transforms every x, y pair in the whole array. Callers who keep several shapes, or a header value, in one buffer must copy out the part they need first. It should be possible to transform just a given run of points in place.

Right now the single-array mapPoints walks from index 0 up to points.length - 1 in steps of two. It rewrites each x, y pair using the third row as the divisor. There is no way to start anywhere else or stop early. A caller with a length-6 buffer who only wants the middle pair (indices 2 and 3) mapped has two choices. It can copy those two floats into a scratch array and back, or it can transform everything and lose the other values.

I want a ranged form that takes an offset (the index of the first x) and a count of points. The existing mapPoints(float[]) then simply delegates with offset 0 and points.length / 2. I prefer this to a separate source and destination pair of arrays because the file's stated contract is in-place mapping, and this keeps that contract. Integer division by two keeps the present rule that a trailing unpaired value is skipped. For a length of 5 the old loop ran with i = 0 and 2, because max is 4. The new call gets count 2, so end is 4 and it visits the same two pairs, leaving index 4 alone. For the length-6 example, mapPoints(points, 2, 1) sets end to 4 and maps only indices 2 and 3.

Validation matters more here than in the whole-array case, because the caller now supplies the bounds. I throw IndexOutOfBoundsException before touching anything, so a bad range never leaves the array half-transformed. The check compares count against (points.length - offset) / 2 instead of computing offset + 2 * count. That avoids int overflow for a huge count. Checking offset > points.length first keeps that subtraction non-negative. An offset of points.length with count 0 is a legal empty range, and so is an empty array. An odd offset is allowed on purpose, for buffers that start with a header value.

A test should check five things. An empty array and a length-1 array are unchanged. A length-5 array still keeps index 4. A ranged call leaves values outside the range bit-for-bit identical. Negative or oversized ranges throw without modifying the array. The xValues/yValues overload is unaffected.

@@ -160,10 +160,26 @@
      * @param points 交替存放的 x、y 坐标，原地变换
      */
     public void mapPoints(float[] points) {
-        // max is length minus one so a trailing unpaired value is skipped: a length of 5 maps
+        // Only whole pairs are mapped, so a trailing unpaired value is skipped: a length of 5 maps
         // pairs (0,1) and (2,3) and leaves index 4 unchanged.
-        int max = points.length - 1;
-        for (int i = 0; i < max; i += 2) {
+        mapPoints(points, 0, points.length / 2);
+    }
+
+    /**
+     * 投影变换设置，只变换从 offset 开始的 count 个点
+     * @param points 交替存放的 x、y 坐标，原地变换
+     * @param offset 第一个点的 x 坐标下标
+     * @param count 点数
+     */
+    public void mapPoints(float[] points, int offset, int count) {
+        // The range is checked before anything is written, so a bad range leaves points intact.
+        if (offset < 0 || count < 0 || offset > points.length
+                || count > (points.length - offset) / 2) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + points.length);
+        }
+        int end = offset + 2 * count;
+        for (int i = offset; i < end; i += 2) {
             float x = points[i];
             float y = points[i + 1];
             // Points where this divisor is 0 map to infinite or NaN coordinates.
